The settings class lets the app read when the user last chose to ignore alarms and how many seconds that quiet period lasts, but it offers no way to record either value. The "ignore alarms" choice and a custom quiet period therefore cannot be stored through it. Alarm handling has to repeat the timing arithmetic itself. The quiet period should be recordable, adjustable and endable early from this class. It should also be able to answer whether an alarm arriving at a given moment falls inside the quiet period, with the same default of ten seconds.

At present `getIgnoreAlarmTime` reads a long under "ignore_alarm_time" in the "settings" file and falls back to 0. `getAlarmTimeInterval` reads an int under "alarm_time_interval" in the same file and falls back to 10, described as seconds after an ignored alarm in which no alarm is shown. Neither has a writing counterpart. Many other values in this class come in pairs, such as the visitor permission, the focus zoom time and the guide flag. These two do not. Unless something outside this class writes the preference file directly, which I doubt, the getters always return 0 and 10. An "ignore alarms" button then has nothing to call that would make the quiet period start.

I know the alarm listener reads both values through the singleton and works out for itself whether to suppress an alarm. That logic belongs next to the values. The comment on `getAlarmTimeInterval` already states what the interval means, and a single method that applies it keeps the meaning in one spot.

I plan four methods, all under the existing keys and in the existing file, so nothing already stored changes meaning. `putIgnoreAlarmTime` stores the moment in milliseconds with `putLong`, matching how `getLong` reads it. `clearIgnoreAlarmTime` removes the key, so the getter falls back to 0 and the quiet period ends at once. `putAlarmTimeInterval` stores seconds with `putInt` and clamps negative values to 0. `isAlarmIgnored(context, now)` combines the two readings. I use `commit()` like every other writer here rather than switching to `apply()`, because the class consistently writes synchronously and a caller may read straight back.

I considered storing the end of the quiet period instead of its start. That would change what "ignore_alarm_time" holds, which existing readers rely on, so I rule it out. I also considered dropping the clear method, since writing 0 would do the same. Removing the key states the intent more plainly, and the getter's default already turns the missing key into 0. For the interval, clamping feels closer to this class's style than throwing, because no method here throws. A negative quiet period has no sensible meaning, and clamping turns it into "no quiet period".

The check is strict. It returns false when the ignore time is 0 or less, meaning never ignored. It also returns false when `now` is earlier than the ignore time, which guards against a clock set backwards so a stale value cannot silence alarms indefinitely. Otherwise it returns whether `now - ignoreTime` is below the interval times 1000. I use `1000L` so the product is computed as a long and a large interval cannot overflow an int. An interval of 0 makes the check always false, which matches the clamped setting.

Two examples with the default interval of 10 seconds. Suppose the user ignores alarms at 1,000,000 ms and an alarm arrives at 1,004,000 ms. The difference of 4,000 is below 10,000, so the alarm is ignored. An alarm at exactly 1,010,000 ms gives 10,000, which is not below 10,000, so it is shown again. Under the present code neither decision comes from this class, and the ignore time stays 0 because nothing can set it. The new check on that state returns false for any `now`, so existing behaviour with an empty file is unchanged.

No existing signature or return value changes. The getters keep their keys and defaults. The only comment I touch is on `getIgnoreAlarmTime`, to say that 0 means never, which was true before but unstated. The alarm listener keeps working as it is, and it could probably move to the new check later, but that is outside this class.

A test should pin down several things. Writing an ignore time and reading it back returns the same value. Clearing returns 0. The interval defaults to 10 and round-trips a written value, with negative input stored as 0. For the check, it should cover a time just inside the period, the exact boundary, a time before the ignore moment, and the never-ignored case.

@@ -25,14 +25,41 @@
 
     static final String SETTINGS = "settings";
 
-    /** When the user last chose to ignore alarms (ms). */
+    /** When the user last chose to ignore alarms (ms, 0 if never). */
     public long getIgnoreAlarmTime(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getLong("ignore_alarm_time", 0);
+    }
+
+    /** Records that the user chose to ignore alarms at this time (ms). */
+    public void putIgnoreAlarmTime(Context context, long time) {
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putLong("ignore_alarm_time", time).commit();
+    }
+
+    /** Ends the quiet period after an ignored alarm early, so the next alarm is shown. */
+    public void clearIgnoreAlarmTime(Context context) {
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().remove("ignore_alarm_time").commit();
     }
 
     /** Seconds after an ignored alarm in which no alarm is shown. */
     public int getAlarmTimeInterval(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt("alarm_time_interval", 10);
+    }
+
+    /** Sets the seconds after an ignored alarm in which no alarm is shown (negative counts as 0). */
+    public void putAlarmTimeInterval(Context context, int seconds) {
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putInt("alarm_time_interval", Math.max(0, seconds)).commit();
+    }
+
+    /**
+     * Whether an alarm arriving at this time (ms) falls in the quiet period after the user
+     * last chose to ignore alarms.
+     */
+    public boolean isAlarmIgnored(Context context, long now) {
+        long ignoreTime = getIgnoreAlarmTime(context);
+        if (ignoreTime <= 0 || now < ignoreTime) {
+            return false;
+        }
+        return now - ignoreTime < getAlarmTimeInterval(context) * 1000L;
     }
 
     /** A guest's permissions on a device as the server last confirmed them (-1: none yet). */
